The help centre tests follow a complaint only part of the way. When an active complaint sends the student to the list, the test stops on arrival and never checks that the ticket is there or can be opened. Nothing checks that the active count falls once support closes a complaint, or that the student can then raise another. Please cover both: the active ticket leads back to its chat, and a closed complaint frees the student to raise a new one, with each ticket listed only under its own tab. Keep every existing check.

The test for raising a complaint while one is active ends at the moment the list screen appears. It checks the toast "You can ask your query on active ticket" and then waits for allComplaintsFragment, and that is all. The toast makes a promise to the student, that there is an active ticket to write on, and the test never looks for that ticket.

That leaves a real hole. Suppose the student raises "My credits did not arrive" and the active page comes up empty, or its row does nothing when tapped. Under the present lines the toast text matches, the destination matches, and the test passes. The student, meanwhile, is turned away from the form and has nowhere to go.

The second hole is what happens after support closes a complaint. The last test closes its only complaint, sees the active page's empty text, and finds the ticket on the closed page. It does not go back to read the count, and it does not raise anything afterwards. The card's behaviour depends on whether a complaint is active, so the move from active to closed deserves its own case.

I want both cases to read the complaint pages the way the last test already does, by finding the child fragment whose status argument matches and reading its binding. Today that lookup is written out twice as local lambdas, once for "active" and once for "closed". Two more tests would bring more copies of a long line, so I move the lookup into one helper, complaintsPage, that takes the status.

Above it sits tickets, which waits for a number of rows on a page and returns the RecyclerView. It follows the same rule as chat: the adapter count must equal the expected one, and the last position must have a bound holder. The lookup throws until the pager has created the page, and the binding may be null, so the wait keeps the runCatching that the last test uses for the same reason.

Asking for an exact count is stricter than what the closed page gets now. The present wait is satisfied by any holder at position 0. If the one closed complaint were listed twice, the holder would exist and the label would still match, so the test would pass. With tickets("closed", 1) an item count of 2 never satisfies the wait, and the test fails there.

The helper is only for pages that hold something. With a count of 0 it would look for a holder at position -1 and never finish. An empty page has its own sign, the emptyText view, and the last test goes on checking that directly, including the exact wording "You don't have any active complaints". I state the limit in the comment so nobody reaches for zero.

For the first case I extend the existing test and do not write another, because it already stands on the right screen with the right data. It waits for one active ticket, taps it, and waits for the chat. The chat must hold one message reading "My credits did not arrive", the input bar must be visible, and the store must still hold a single complaint, so returning to a ticket raises nothing new.

I deliberately identify the active ticket by the chat it opens. The comment in the last test says that a closed row's label is the complaint's code. An active row probably shows the same, since both pages are ComplaintsFragment, but that is an inference. The chat text proves which ticket was opened without leaning on it, and it tests the tap as well.

The second case needs care about stale text. If I closed the complaint while still in its chat and then went back, a header reading "0 active complaints" could be left over from before the complaint was raised. So the test first returns and waits for "1 active complaints", closes the complaint in the store, visits the list, and returns again. Only a fresh read can then turn the 1 into 0. The header probably reloads on any return to the help centre, whether from the list or the chat.

Waiting for the zero also matters for the next step. raiseComplaint presses the card and expects the form, which holds only when nothing is active. Pressing it while the app still believes in the old complaint would probably lead to the list and make the test flaky. The helper's comment says "none active yet", which reads as if it served only a first complaint, so I reword it to cover a later one.

With "The quiz will not submit" closed, the test raises "The quiz shows no result". The new chat must contain one message, the new text, which rules out reopening the old conversation. The store must hold two complaints. I find the newer one by its differing code, not by position, because I do not want to rely on the order in which the store returns them, and I check that its status is "active".

Then the lists are compared. The closed page must hold exactly one ticket, labelled with the first complaint's code. The test turns back to the active page, which must also hold exactly one, and opening it must show the second complaint's text. If closed tickets leaked into the active page, its count would be 2 and the wait would fail; the same goes the other way round.

Two more small helpers come out of this, one opening the list from the help centre and one choosing a tab by position. The tab helper keeps the existing habit of waiting on the pager's currentItem and not on the tab itself, since the pager is what decides which page is up. The opening comment of the class also needs a touch: it says that closures are written to see how the open chat reacts, and they now also drive the count and the lists.

@@ -4,9 +4,9 @@
  * screen from the drawer with helpCentre. It then clicks views and waits for a screen or a
  * laid-out row before asserting, because lists and navigation settle asynchronously. Complaints
  * are raised through the new-complaint form and checked both on screen and in the store. Support
- * replies and closures are written into the store to see how the open chat reacts. The small
- * helpers all read from the fragment current() returns, so they only work once the expected screen
- * is up.
+ * replies and closures are written into the store to see how the open chat, the active count and
+ * the complaint lists react. The small helpers all read from the fragment current() returns, so
+ * they only work once the expected screen is up.
  */
 package com.app.rendalix
 
@@ -71,7 +71,7 @@
         waitForScreen(R.id.helpCenterFragment)
     }
 
-    /** Raises a complaint from the help centre (none active yet) and waits for its chat. */
+    /** Raises a complaint from the help centre (none may be active just then) and waits for its chat. */
     private fun raiseComplaint(complaint: String) {
         // With no active complaint, secondCard leads to the new-complaint form. The complaint test
         // shows that with one active it goes to the list instead.
@@ -92,6 +92,41 @@
         // count 3 it waits for itemCount 3 and a holder at position 2.
         waitFor("$count messages") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
         return list
+    }
+
+    /** Opens the list of all complaints from the help centre. */
+    private fun openComplaintsList() {
+        view(R.id.contentLayout).performClick()
+        waitForScreen(R.id.allComplaintsFragment)
+    }
+
+    /** Selects a tab of the complaints list. The wait checks the pager rather than the tab. */
+    private fun selectComplaintsTab(position: Int) {
+        val pages = view(R.id.viewPager) as ViewPager2
+        (view(R.id.tabLayout) as TabLayout).getTabAt(position)!!.select()
+        waitFor("tab $position") { pages.currentItem == position }
+    }
+
+    /**
+     * The page of the complaints list told [status] through its arguments. It throws until the
+     * pager has created that page, and its binding may still be null then.
+     */
+    private fun complaintsPage(status: String) =
+        current()!!.childFragmentManager.fragments.first { it.arguments?.getString("status") == status } as ComplaintsFragment
+
+    /**
+     * The [status] page's tickets, once it lists exactly [count] of them. The count must be at
+     * least 1: an empty page is told by its emptyText instead.
+     */
+    private fun tickets(status: String, count: Int): RecyclerView {
+        // runCatching turns a page or binding that isn't there yet into false while waiting.
+        waitFor("$count $status complaints") {
+            runCatching {
+                val list = complaintsPage(status).binding!!.recycler
+                list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null
+            }.getOrDefault(false)
+        }
+        return complaintsPage(status).binding!!.recycler
     }
 
     @Test
@@ -196,6 +231,13 @@
         // of complaints.
         assertEquals("You can ask your query on active ticket", ShadowToast.getTextOfLatestToast())
         waitForScreen(R.id.allComplaintsFragment)
+        // The ticket the toast speaks of is there, and leads back to the same chat, still open for
+        // messages. Nothing new is raised on the way.
+        tickets("active", 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForScreen(R.id.complaintChatFragment)
+        assertEquals("My credits did not arrive", row(chat(1), 0, R.id.tvMessage))
+        assertEquals(View.VISIBLE, view(R.id.constraintLayout3).visibility)
+        assertEquals(1, complaints().size)
     }
 
     @Test
@@ -288,26 +330,13 @@
         HelpCenterRoutes.close(backend.store, complaints().single())
         activity.onBackPressed()
         waitForScreen(R.id.helpCenterFragment)
-        // contentLayout opens the list of all complaints.
-        view(R.id.contentLayout).performClick()
-        waitForScreen(R.id.allComplaintsFragment)
-        val pages = view(R.id.viewPager) as ViewPager2
-        // Each tab is a ComplaintsFragment told its status through its arguments. first throws
-        // until that page exists and binding may be null, so runCatching turns both into false
-        // while waiting.
-        val open = { (current()!!.childFragmentManager.fragments.first { it.arguments?.getString("status") == "active" } as ComplaintsFragment) }
-        waitFor("the open list") { runCatching { open().binding!!.emptyText.visibility == View.VISIBLE }.getOrDefault(false) }
+        openComplaintsList()
+        waitFor("the open list") { runCatching { complaintsPage("active").binding!!.emptyText.visibility == View.VISIBLE }.getOrDefault(false) }
         // With the only complaint closed, the active tab shows its empty text.
-        assertEquals("You don't have any active complaints", open().binding!!.emptyText.text.toString())
-
-        val tabs = view(R.id.tabLayout) as TabLayout
-        // Selecting the tab pages the ViewPager2, and the wait checks the pager rather than the
-        // tab.
-        tabs.getTabAt(1)!!.select()
-        waitFor("the closed tab") { pages.currentItem == 1 }
-        val closed = { current()!!.childFragmentManager.fragments.first { it.arguments?.getString("status") == "closed" } as ComplaintsFragment }
-        waitFor("the closed list") { runCatching { closed().binding!!.recycler.findViewHolderForAdapterPosition(0) != null }.getOrDefault(false) }
-        val ticket = closed().binding!!.recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("You don't have any active complaints", complaintsPage("active").binding!!.emptyText.text.toString())
+
+        selectComplaintsTab(1)
+        val ticket = tickets("closed", 1).findViewHolderForAdapterPosition(0)!!.itemView
         // A closed row's label is the complaint's code.
         assertEquals(complaints().single().code, ticket.findViewById<TextView>(R.id.label).text.toString())
         ticket.performClick()
@@ -318,4 +347,38 @@
         assertEquals(View.GONE, view(R.id.constraintLayout3).visibility)
         assertEquals(View.VISIBLE, view(R.id.cardView).visibility)
     }
+
+    @Test
+    fun aClosedComplaintLeavesTheActiveCountAndANewOneCanBeRaisedBesideIt() {
+        helpCentre()
+        raiseComplaint("The quiz will not submit")
+        val first = complaints().single()
+        activity.onBackPressed()
+        waitForScreen(R.id.helpCenterFragment)
+        // Seeing the 1 first means the 0 below can't be left over from before the complaint.
+        waitFor("the count") { text(R.id.headerText) == "1 active complaints" }
+        HelpCenterRoutes.close(backend.store, first)
+        // The count is read again on returning, so the test leaves for the list and comes back.
+        openComplaintsList()
+        activity.onBackPressed()
+        waitForScreen(R.id.helpCenterFragment)
+        waitFor("the count without it") { text(R.id.headerText) == "0 active complaints" }
+
+        // the form opens again, and the new complaint gets a chat of its own
+        raiseComplaint("The quiz shows no result")
+        assertEquals("The quiz shows no result", row(chat(1), 0, R.id.tvMessage))
+        assertEquals(2, complaints().size)
+        assertEquals("active", complaints().single { it.code != first.code }.status)
+
+        // each ticket is listed under its own tab only
+        activity.onBackPressed()
+        waitForScreen(R.id.helpCenterFragment)
+        openComplaintsList()
+        selectComplaintsTab(1)
+        assertEquals(first.code, row(tickets("closed", 1), 0, R.id.label))
+        selectComplaintsTab(0)
+        tickets("active", 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForScreen(R.id.complaintChatFragment)
+        assertEquals("The quiz shows no result", row(chat(1), 0, R.id.tvMessage))
+    }
 }
